The confirmation dialog with a checkbox lets callers change the right button's label and action, but the left button is fixed. It always dismisses and always shows the layout's label. Callers cannot name it ("Cancel", "Later", and so on) or react to it, for example to read the checkbox when the user declines. The left button should be as configurable as the right one, and still dismiss by default.

The constructor creates one CheckBoxDismissListener. For the left button it stores that listener in the tag and attaches a CheckBoxLeftClickListener directly, inline. For the right button it goes through the public setRightClickListener. setRightButtonText gives the right label a text setter, but there is nothing like it for the left label. The class comment says so plainly: only the right listener can be replaced afterwards. The asymmetry is not a technical limit. The left click handler already reads whatever OnClickListener sits in the button's tag, just as the right one does. The left side simply never got a public entry point.

I want to mirror the right-hand API instead of inventing something new. I'll add a public setter for the left listener that sets the tag and attaches a fresh CheckBoxLeftClickListener. I'll also add a setter for the left label that ignores null, as setRightButtonText does. The constructor then calls the new setter instead of wiring the button inline. The default stays in exactly one place and both buttons follow the same path.

I considered a single method taking both listeners, or a flag for whether the left button dismisses. Both would break the pattern the existing setters set up, and callers would need to change. The existing callers construct the dialog and then call setHeaderText, setRightButtonText, setCheckBoxText, setContentText and setRightClickListener one by one. A separate left setter fits that style and leaves their code untouched.

Order and defaults matter. Today the left tag and click listener are set first, then setRightClickListener(l), then setContentView and setCanceledOnTouchOutside(true). The new constructor keeps that order and still passes the same dismiss listener instance to both buttons. A dialog that is never customised therefore behaves exactly as now. The new listener setter carries the same warning as the right one: a null listener must not be passed, because the click handler calls the tag without a check. The null-ignoring label setter keeps the layout's left label when given null. I also need to fix both the class comment and the inline constructor comment. The latter says the left button has no public setter, so it always dismisses, and that will no longer be true.

Take a default dialog. A tap on the left button runs CheckBoxLeftClickListener, which finds the CheckBoxDismissListener in the tag and dismisses. That is the same before and after. If a caller sets its own left listener, a tap today would still only dismiss, because there is no way to install that listener. Afterwards the left tag holds the caller's listener, and the tap calls it with the dialog, so it can read isChecked(). Setting the left label to "Later" changes the button text. Setting it to null leaves the label as inflated.

A test should pin down three things. The left tap on an untouched dialog still dismisses. After replacement, the left tag is the caller's listener. A null label leaves the text unchanged.

@@ -3,7 +3,7 @@
  * lets the caller read the checkbox state through isChecked. CheckBoxLeftClickListener and
  * CheckBoxRightClickListener fetch the DialogInterface.OnClickListener stored in the button's tag
  * and call it with this dialog. The constructor puts one CheckBoxDismissListener on both buttons.
- * Only the right one can be replaced afterwards, through setRightClickListener.
+ * Either one can be replaced afterwards, through setLeftClickListener or setRightClickListener.
  */
 package com.velvilix.videoplusbrowser.dialog;
 
@@ -46,14 +46,30 @@
         this.rightButton = (TextView) contentView.findViewById(R.id.dlg_right_btn);
         spaceView = (ImageView) contentView.findViewById(R.id.space_view);
         checkBox = (CheckBox) contentView.findViewById(R.id.clear_history_checkbox);
-        // The left button is wired directly here and has no public setter, so it always dismisses.
+        // Both buttons start with the same dismissing listener; callers may replace either one.
         OnClickListener l = new CheckBoxDismissListener(this);
-        leftButton.setTag(l);
-        leftButton.setOnClickListener(new CheckBoxLeftClickListener(this));
+        setLeftClickListener(l);
 
         setRightClickListener(l);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * l must not be null, since the click handler calls the tag without a check.
+     */
+    public final void setLeftClickListener(final OnClickListener l) {
+        leftButton.setTag(l);
+        leftButton.setOnClickListener(new CheckBoxLeftClickListener(this));
+    }
+
+    /**
+     * A null text keeps the layout's left button label.
+     */
+    public final void setLeftButtonText(final String text) {
+        if (text != null) {
+            leftButton.setText(text);
+        }
     }
 
     /**
